The sales-order scale test goes through several stages: the cheese is weighed, the scale answers with an error, the weight is typed on the keypad, and the total is updated. When one of these stages never arrives, the failure does not say which stage was awaited or what the order form and its dialogs were showing. The closing check on the wait message has no explanation either. Each of these failures should state the awaited stage and what was on screen, so the cause can be read from the test report. What the test requires must stay the same.

The sales-order test drives the form by polling: each `esperar` call gets a lambda that returns only true or false. The line count in `lvItens`, the text of the latest dialog, the listeners on the "0" key and the text of `tvTotal` are all read inside such a lambda and then discarded. Whatever `esperar` raises on giving up, it has only a Boolean to work with, so its failure can hardly describe the form. I expect it to throw when the condition never holds, and that has to be confirmed, because the new diagnostics depend on it.

The missing information matters most where the scale is involved, because there a wrong turn usually leaves evidence on screen. Suppose the answer is rejected on the first search. The order then probably has no line, and a question such as "Peso inválido: 01234" is probably still open. Today the wait on `adapter?.count == 1` fails without mentioning that question. With the new wait, the failure reads "Waiting for the weighed cheese as the order's only line", followed by the line count, the total and a list of open dialogs that contains the question. That points straight at the weight parsing.

The last total is another useful case. The keys 4, 0, 5, 1, erase and OK should enter 0,405 kg, which adds 16.20 to 49.36 and gives 65.56. If the erase key did nothing, the keypad would hold 4051, or 4.051 kg, and the total would be 211.40. The present comparison with `HelperNumber.toCurrency(65.56)` simply stays false. The new failure prints the text of `tvTotal`, so the reader sees the amount for 211.40 and can work back to the extra digit.

I put the diagnostics in a wrapper around `esperar` rather than changing `esperar` itself. That function comes from the remote data package and probably serves other tests, and a description of this form has no place there. The wrapper, `esperarNaFicha`, takes the form, a short name for the stage and the same condition. It hands the condition to `esperar` unchanged, so the polling and the point at which the wait succeeds stay as they are. This matters for the keypad wait, whose condition also advances the main looper by 20 ms on every check and must keep doing so inside the lambda.

Adding a message to an assertion after each wait would not help, because execution never gets past a failed wait. Describing the screen before the wait would show the wrong moment. The description therefore has to be built when the failure is caught. I catch `Throwable`, since the condition itself may also fail, for instance when a key is not found, and I rethrow an `AssertionError` with the first failure as its cause, so its type and stack trace survive.

Describing the form can fail as well, for example if a view has an unexpected type. An exception at that point would replace the real one, so the description runs inside `runCatching` and falls back to saying that the form could not be read. The adapter and the views are read with safe calls, so an absent one prints as null. For dialogs I keep only those that are showing and use the text under `android.R.id.message`, then the one under `R.id.text_message`, and finally the class name, because the keypad probably has neither text.

The final `assertFalse` needs only a message. Its condition still compares the text of `text_message` with `espera`, and the message lists the open dialogs. The message is computed on a passing run too, which costs only a few view lookups.

No expected value or condition changes, so the test keeps pinning the single order line, the retry question, the total of 65.56 and the closed wait message. To check the diagnostics, I would temporarily change one expected value, for example 65.56 to 65.57, and confirm that the failure names the stage, shows the actual total and keeps the original failure as its cause.

@@ -126,6 +126,32 @@
         return pdv
     }
 
+    /** The message of each dialog still open, or its class name when it has none (the weight keypad). */
+    private fun dialogosAbertos(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialogo ->
+        val mensagem = dialogo.findViewById<TextView>(android.R.id.message) ?: dialogo.findViewById<TextView>(R.id.text_message)
+        mensagem?.text?.toString() ?: dialogo.javaClass.simpleName
+    }
+
+    /** The order form as a failure message tells it: its lines, its total and the dialogs over it. */
+    private fun mostradoNaFicha(ficha: PedidoVendaFichaActivity): String {
+        val linhas = ficha.findViewById<ListView>(R.id.lvItens)?.adapter?.count
+        val total = ficha.findViewById<TextView>(R.id.tvTotal)?.text
+        return "lines=$linhas, total=$total, open dialogs=${dialogosAbertos()}"
+    }
+
+    /**
+     * Waits as esperar does; a failure also tells the awaited stage and what the order form shows by then.
+     */
+    private fun esperarNaFicha(ficha: PedidoVendaFichaActivity, etapa: String, condicao: () -> Boolean) {
+        try {
+            esperar { condicao() }
+        } catch (falha: Throwable) {
+            // A form that cannot be read must not hide the failure of the wait.
+            val mostrado = runCatching { mostradoNaFicha(ficha) }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waiting for $etapa; the form shows $mostrado", falha)
+        }
+    }
+
     /** The ERP stand-in's admin logged in, with the weighed cheese (40.00 the kilo) among the products. */
     private fun entrarComQueijo() {
         servidor.iniciar()
@@ -188,7 +214,9 @@
         ficha.findViewById<EditText>(R.id.etInformacaoPesquisa).setText("queijo01")
         ficha.findViewById<Button>(R.id.btnPesquisar).performClick()
         // The search for the reference yields a single line in the order.
-        esperar { ficha.findViewById<ListView>(R.id.lvItens).adapter?.count == 1 }
+        esperarNaFicha(ficha, "the weighed cheese as the order's only line") {
+            ficha.findViewById<ListView>(R.id.lvItens).adapter?.count == 1
+        }
         assertEquals(HelperNumber.toCurrency(49.36), ficha.findViewById<TextView>(R.id.tvTotal).text.toString())
 
         // The scale, on its next connection, answers an error: "Não" goes on to the keypad, and the
@@ -198,19 +226,29 @@
         ficha.findViewById<EditText>(R.id.etInformacaoPesquisa).setText("queijo01")
         ficha.findViewById<Button>(R.id.btnPesquisar).performClick()
         // Waits for the retry question, which shows the raw answer after "Peso inválido: ".
-        esperar { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Peso inválido: ERR\nTentar novamente?" }
+        esperarNaFicha(ficha, "the retry question after the scale's error") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Peso inválido: ERR\nTentar novamente?"
+        }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // 0,405 kg on the weight keypad, a fourth digit typed and erased; its keys get their actions on the next frame (data binding).
         fun tecla(texto: String) = ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, texto, View.FIND_VIEWS_WITH_TEXT) }
             .filterIsInstance<Button>().first { it.text.toString() == texto }
         // Advances the clock in 20 ms steps until the "0" key has a click listener.
-        esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); tecla("0").hasOnClickListeners() }
+        esperarNaFicha(ficha, "the weight keypad's keys to get their actions") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            tecla("0").hasOnClickListeners()
+        }
         // 4, 0, 5, then 1 erased, leaves 405, which OK enters as 0,405 kg.
         listOf("4", "0", "5", "1", ficha.getString(R.string.teclado_apagar), ficha.getString(R.string.action_ok)).forEach { tecla(it).performClick() }
         // 49.36 from the first item + 0.405 × 40.00 = 16.20 gives 65.56.
-        esperar { ficha.findViewById<TextView>(R.id.tvTotal).text.toString() == HelperNumber.toCurrency(65.56) }
+        esperarNaFicha(ficha, "the total with the weight typed by hand") {
+            ficha.findViewById<TextView>(R.id.tvTotal).text.toString() == HelperNumber.toCurrency(65.56)
+        }
         val espera = ficha.getString(R.string.aguardando_balanca)
         // No dialog showing the wait-for-scale message may still be open.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.text_message)?.text?.toString() == espera })
+        assertFalse(
+            "The wait message is still open; open dialogs=${dialogosAbertos()}",
+            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.text_message)?.text?.toString() == espera }
+        )
     }
 }
